PDF preview does nothing when the document's content uri cannot be turned into a file path: no dialog appears and no error is raised. Such documents should open for preview too, because many providers never expose a path. Other uris without a path should still be skipped.

The preview step asks UriPaths.toFilePath for a path and opens a ParcelFileDescriptor only when that path is not null. A content uri whose provider keeps the document in a database, in private storage or behind a remote service often has no such path. The whole block is then passed over, and the user sees nothing. The path is only a means to an end here, since what the rest of the step works with is a descriptor, and Android can supply one for a content uri directly.

I keep the path route first, so every uri that resolves today is opened exactly as it is now. Only when the path is null and the scheme is content do I ask the context's ContentResolver for a descriptor in mode "r", which matches the MODE_READ_ONLY used for files. Sending every pathless uri to the resolver would be shorter, but a web uri would then throw where it is quietly skipped today, so the scheme check stays. Copying the stream to a temporary file would also work, but it adds storage and cleanup that a descriptor avoids.

The resolver may return null, so the guard around the remaining work has to test the descriptor instead of the path. It may also throw when the provider is missing or refuses; the call sits inside the same try as the file open, so such a failure takes the same route. One limit remains: a provider can hand back a pipe, which the PDF dialog probably cannot seek in, and that should be checked with a streaming provider.

Take a content uri for which toFilePath returns null: the present lines open nothing, while the new ones get the provider's descriptor and go on to the FragmentActivity check. An https uri with a null path leaves the descriptor null and is skipped both before and after. Tests should pin down those two cases, a null descriptor from the provider, and a resolvable path that never touches the resolver.

@@ -10,6 +10,7 @@
 package app.dispatch4;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioTrack;
 import android.net.Uri;
@@ -283,13 +284,20 @@
                 BridgeInterface bridge = controller.bridge;
                 String url = (String) this.extra;
                 try {
-                    // A null uri, or one that yields no file path, skips the preview but still
-                    // reaches the finally block.
+                    // A null uri, or one with neither a file path nor the content scheme, skips
+                    // the preview but still reaches the finally block.
                     if (uri != null) {
-                        String path = UriPaths.toFilePath(bridge.getContext(), uri);
+                        Context context = bridge.getContext();
+                        String path = UriPaths.toFilePath(context, uri);
+                        ParcelFileDescriptor descriptor = null;
                         if (path != null) {
-                            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
-                            Context context = bridge.getContext();
+                            descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+                        } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                            // A content uri need not map to a file path, so its provider is asked
+                            // for a read-only descriptor instead; that call may return null.
+                            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+                        }
+                        if (descriptor != null) {
                             // Only a FragmentActivity context can show the dialog; otherwise the
                             // descriptor just opened is closed here so it is not left open.
                             if (context instanceof FragmentActivity) {
